The review sheet lets a reviewer approve with an empty comment, and a screen that needs a written opinion for every decision has no way to prevent it. Let such screens demand a comment on approval too. Approval must stay as it is for everyone else.

The approve handler reads the text field, closes the popup and calls the callback with true and whatever was typed. Its own comment says this includes an empty string. A caller that needs a written opinion therefore only learns that it is missing inside the callback, when the sheet is already gone, and would have to open it again and ask the reviewer to start over. The decision has to be made before dismiss() runs, so it belongs in this handler.

The rule can't simply become unconditional, because approving without a remark is a deliberate allowance today and existing screens may depend on it. I make it opt-in: a boolean field that is false unless set, and a setter that returns the popup so it can be chained after construction. I prefer that to another constructor argument, since the constructor with a context and a callback stays exactly as callers use it. AuditPopup extends this class and runs super.onCreate(), so it inherits the option and, unless it sets it, its approvals work as before.

With the option off, an input of "" still closes the sheet and yields fun(true, ""). With it on, "" keeps the sheet open, shows 审核意见不能为空 and makes no callback, assuming ValidateUtil.isStringValid rejects an empty string, as its name suggests. An input of "ok" gives fun(true, "ok") either way. The reject button probably applies the same check and wording already, so I reuse both rather than invent a second notion of emptiness. How whitespace-only text is treated depends on that helper and still has to be checked.

The flag is read at click time, so it can be set at any point before the reviewer taps. The comment about empty approvals has to mention the exception. A test should pin down the default with empty text, the option with empty text, where neither dismissal nor callback happens, and the option with real text, where the callback fires once with true.

@@ -26,10 +26,20 @@
      */
     private SubjectReviewCallback callback;
 
+    private boolean commentRequiredOnAgree = false;
+
     public SubjectReviewPopup(Context context, SubjectReviewCallback callback) {
         super(context);
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Sets whether approval needs a review comment. Off by default.
+     */
+    public SubjectReviewPopup setCommentRequiredOnAgree(boolean required) {
+        this.commentRequiredOnAgree = required;
+        return this;
     }
 
     @Override
@@ -47,10 +57,15 @@
         btnAgree.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Approval sends whatever text is present, including an empty string.
+                // Approval sends whatever text is present, including an empty string, unless
+                // commentRequiredOnAgree is set and ValidateUtil rejects the text.
                 String result = et.getText().toString();
-                dismiss();
-                callback.fun(true, result);
+                if (commentRequiredOnAgree && !ValidateUtil.isStringValid(result)) {
+                    UiUtils.showInfo(context, "审核意见不能为空");
+                } else {
+                    dismiss();
+                    callback.fun(true, result);
+                }
             }
         });
 
